The page-request callbacks in the community list view model are harder to read than they need to be. The success and failure handlers each carry their own copy of the view-state choice and the two finish events, so the two paths can drift apart. The row loop calls `getRows()` again on every pass and reaches the view model through a field that only stores `this`. I want this code in plain, current Java idioms, with one place for the shared ending. The events sent to the screen, their order and the rows added must stay exactly as they are now.

Every request made by `getCommunityLiost` ends in one of two callbacks on an anonymous `BaseListDisposableObserver`. On success, the callback first checks the refresh generation. It then bumps `currentPageNum` and wraps each returned community in a `CommunityAdminisRvType01VM`. Next it sets `finishViewState` to CONTENT or EMPTY, depending on whether `observableList` has rows. It may set `finishLoadmore` to true, and at the end it calls `finishRefreshing.call()` and `finishLoadmore.call()`. On failure, the callback shows a toast and then repeats the same if/else on `observableList.size() > 0` and the same two `call()` lines, word for word.

The first awkward idiom is that copy-paste. The choice between CONTENT and EMPTY, and the pair of finish events, form one rule: after any reply that is applied, the screen's state follows the whole list and both indicators stop. Today that rule lives in two places. If someone later changes how the empty state is chosen, they have to remember to change it in both handlers. A comment in the failure handler already says "as on success", which admits the two must agree without doing anything to make them agree.

The second idiom is the private `viewModel` field. Its Javadoc says it holds this same instance, and the constructor does nothing with it except `viewModel = this`. It exists only so that the anonymous observer can pass the outer view model to each row's constructor. Java already has a direct way to say that from inside an inner class: `CommunityAdminisVM.this`. A field that mirrors `this` is mutable state that looks as if it could hold something else. A reader has to confirm it never does. It is private and used only in that one constructor call, so no other class depends on it. The row class extends `MultiItemViewModel<CommunityAdminisVM>` and only ever receives the instance, never the field.

The third idiom is the indexed loop. The loop runs on `response.getRows().size()` and reads each element with `response.getRows().get(i)`. For a page of three rows, that means four `size()` calls from the loop condition and three `get(i)` calls, seven calls to `getRows()` in all. The index is used for nothing else. A for-each over `response.getRows()` says what is meant. It calls the getter once and cannot get the index and the bounds out of step. `getRows()` offers `size()` and `get(int)` and its elements go straight into a constructor that takes a `CommunityListBean`, so it is probably a `java.util.List<CommunityListBean>`, which is iterable. This is the one assumption that still has to be checked against `MyListBaseResponse`.

For the shared ending I will use two small private methods instead of one. The success path has a step between the view-state choice and the finish events: when `response.getTotal()` equals `observableList.size()`, it calls `finishLoadmore.setValue(true)`. If I folded the view state and both `call()`s into one helper, that `setValue(true)` would have to move before the view state or after the calls. Either way the order in which observers hear the events would change. `SingleLiveEvent.setValue` on the main thread delivers to observers right away, so the order is something the activity can notice. I keep it exactly as it is. One method picks the view state from the list, and a second fires `finishRefreshing` and `finishLoadmore`. The success path calls the first, then the total check, then the second. The failure path calls the toast, then the first, then the second.

I considered going further and turning the two single-method anonymous classes, the `BindingAction` and the `OnItemBind`, into lambdas. That would depend on the module's Java source level, which this file does not show, and it is a separate concern from the request callbacks. I also thought about removing the apparent double firing of `finishLoadmore`, where `setValue(true)` is followed by `call()`. The existing comment describes it as deliberate, and the activity's observer may rely on seeing both, so it stays. The new comment only points out that it is the finish helper that fires the event again.

The generation guard stays where it is, before any of the new calls. A stale reply still returns before it touches the counter, the list or any event. The failure handler still has no generation check, as it does today. I am not changing that.

Comments need some care. The Javadoc on the `viewModel` field goes away with the field. The comment "The view state follows the whole list, not this page" moves onto the view-state method, because that method now holds the rule. The comment about both finish events firing on every applied reply stays next to the success path's final call, and its idea is repeated on the finish method. The example comment about a total of 23 still ends by saying the same event fires again, now through the finish method. The failure handler's comment, "as on success, picks the view state from the rows already loaded", stays true, because both paths now call the same method.

Here is a worked example. Take a first page of ten rows with a total of 23. The old code adds ten rows, sets CONTENT, skips the total check because 23 ≠ 10, and calls both finish events. The new code adds the same ten rows in the same order with the same parent view model, sets CONTENT through the helper, skips the check, and fires both events through the finish method. The observer sees the identical sequence.

A second example is the third page of that list, with three rows. Afterwards `observableList` holds 23 rows. The old code sets CONTENT, then sets `finishLoadmore` to true, then calls `finishRefreshing` and `finishLoadmore`. The new code does CONTENT, then true, then the two calls, in that same order, because the total check still sits between the two helpers.

On failure with an empty list, such as a first page that fails right after a refresh cleared the rows, both versions show the toast, set EMPTY, and fire both finish events. On failure with rows already loaded, both set CONTENT. The page counter does not move in either version.

Nothing public changes. `observableList`, `itemBinding`, `backOnClickCommand`, `uc`, `getCommunityLiost`, `onRefreshCommands` and `onLoadMoreCommands` keep their names and signatures. The generated binding class reads the first three and will still compile. The two new methods are private. The only removal is the private field and its constructor assignment. No new import is needed: `CommunityListBean` is already imported and the loop variable uses it.

A test for this should pin down the event order on a success that reaches the total: view state, then `finishLoadmore` true, then `finishRefreshing`, then `finishLoadmore` again. It should also check that the rows added carry this view model as their parent. On failure, it should check that the view state follows the existing row count and that `currentPageNum` is unchanged. Finally, a stale reply after a refresh should produce no events and add no rows.

@@ -51,16 +51,11 @@
     //每页条数
     private final int pageSize = 10;
     /**
-     * Holds this same instance, which is passed to each row as its parent view model.
-     */
-    private CommunityAdminisVM viewModel;
-    /**
      * Item type tag given to every row and checked by itemBinding.
      */
     private static final String TYPE_01 = "type01";
     public CommunityAdminisVM(Application application) {
         super(application);
-        viewModel = this;
     }
     //封装一个界面发生改变的观察者
     public CommunityAdminisVM.UIChangeObservable uc = new CommunityAdminisVM.UIChangeObservable();
@@ -153,33 +148,26 @@
 
                         // Counts this page as loaded even when it has no rows.
                         currentPageNum++;
-                        for (int i = 0; i < response.getRows().size(); i++) {
+                        for (CommunityListBean row : response.getRows()) {
                             CommunityAdminisRvType01VM itemViewModel = new CommunityAdminisRvType01VM(getApplication(),
-                                    viewModel, response.getRows().get(i));
+                                    CommunityAdminisVM.this, row);
                             //设置Item类型
                             itemViewModel.multiItemType(TYPE_01);
                             //双向绑定动态添加Item
                             observableList.add(itemViewModel);
                         }
-                        // The view state follows the whole list, not this page, so an empty later
-                        // page still shows content.
-                        if(observableList.size() > 0){
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        }else {
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
+                        showListState();
                         //已加载条数等于总条数 说明没有更多数据
                         if(response.getTotal() == observableList.size()){
                             // Example: with a total of 23 and pages of 10, the list holds 23 rows
                             // after the third page, so true is set to mark that no more data
-                            // remains; the call() below then fires the same event again.
+                            // remains; finishRequest() below then fires the same event again.
                             uc.finishLoadmore.setValue(true);
                         }
 
                         // Both finish events fire on every applied reply, whichever action started
                         // the request.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishRequest();
 
 
 
@@ -191,14 +179,30 @@
                         // Shows the error message and, as on success, picks the view state from
                         // the rows already loaded; the page counter is not advanced.
                         ToastUtils.showShort(errorMsg);
-                        if(observableList.size() > 0){
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        }else {
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        showListState();
+                        finishRequest();
                     }
                 }));
     }
+
+    /**
+     * Picks the view state from the whole list, not from the last page, so an empty later page
+     * still shows content and only an empty list shows the empty state.
+     */
+    private void showListState() {
+        if(observableList.size() > 0){
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        }else {
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator; both events fire whichever action
+     * started the request.
+     */
+    private void finishRequest() {
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
 }
